Searching internal users without paging fails when the caller gives no account, state, role or PCSS role, because the query is left incomplete. An empty search should return every internal user, in force or not, so the full list can be obtained. Searches with criteria must stay the same.

The unpaged buscarUsuarioInterno takes SQL_CONSULTA and appends " where " unconditionally, before it looks at any field of usuarioInternoVO. The comment beside it admits the consequence: only a probe with at least one non-null field makes the clause complete. With all four criteria null, the text ends in a bare where, Oracle rejects it, and by the method's own contract the SQLException reaches the caller as a SystemException. So the most natural way to ask for everyone produces a system failure instead of a list.

The keyword should depend on whether any criterion exists, so I test getCuenta, getEstado, getIdSegRol and getIdSegRolPcss at the point where it is written. Writing something like "where 1 = 1" would also give valid SQL, but every condition after it would then need a leading "and", which means touching the code that joins them. Returning an empty list for an empty probe would hide the question rather than answer it. I also don't add a vigente condition: the method documents that it does not filter on it, and an empty search should follow the same rule.

Take a probe with only cuenta "jperez". Today the text after SQL_CONSULTA starts with " where ", and it still does afterwards, because getCuenta is not null. Take a new UsuarioInternoVO with nothing set: today the text ends in " where " with nothing behind it, while under the new condition it ends with SQL_CONSULTA itself, which selects all internal users. An empty string in cuenta is not null, so it still counts as a criterion.

The visible difference for callers is that an empty probe now brings back the whole table, which may be large, so the Javadoc has to say so. The user management helper calls this search with probes for administrators, which probably always carry a role or state; that is worth checking, since a blank one would no longer fail. A test should pin down that an empty probe returns users with vigente 0 as well as 1, and that each of the four criteria on its own still yields a valid, filtered query. The role for PCSS matters most there, as the last term of the condition.

@@ -511,8 +511,13 @@
 
 	/**
 	 * Lists internal users matching the non-null fields of usuarioInternoVO: account, state, role
-	 * and role for PCSS, joined with AND. This query does not filter on vigente. Every
-	 * SQLException is thrown as a SystemException.
+	 * and role for PCSS, joined with AND. When those four fields are all null there is no filter,
+	 * and every internal user is listed. This query does not filter on vigente, so users no longer
+	 * in force are included too. Every SQLException is thrown as a SystemException.
+	 * 
+	 * @param usuarioInternoVO
+	 *            search criteria; it may have no field set, but it must not be null
+	 * @return the matching users, or an empty collection when there are none
 	 */
 	public Collection<UsuarioInternoVO> buscarUsuarioInterno(final UsuarioInternoVO usuarioInternoVO) {
 		Collection<UsuarioInternoVO> usuariosInternos = null;
@@ -526,9 +531,13 @@
 		sqlTemp = new StringBuilder();
 
 		sqlTemp.append(SQL_CONSULTA);
-		// The keyword is added before any filter is known. A probe with at least one non-null
-		// field is what makes the WHERE clause complete.
-		sqlTemp.append(" where ");
+		// The keyword is added only when at least one filter follows it. Without filters the query
+		// stays as SQL_CONSULTA and returns every internal user.
+		if ((usuarioInternoVO.getCuenta() != null) || (usuarioInternoVO.getEstado() != null)
+				|| (usuarioInternoVO.getIdSegRol() != null)
+				|| (usuarioInternoVO.getIdSegRolPcss() != null)) {
+			sqlTemp.append(" where ");
+		}
 
 		boolean existeFiltroCuenta = false;
 		boolean existeFiltroEstado = false;
